When changing the bound phone number fails, the server's message appears in red under the verification-code field and then stays there for the rest of the session. The user can retype the code, correct the number or request a fresh code, and the old failure text still sits on screen as if the new input were already wrong. The tip should disappear as soon as the user edits either the phone number or the code, and when a new code has been sent. It should come back only if another change attempt fails.

The fragment has two input fields, etTel and etVerifyCode, plus a tvWrongCodeTips view under the code field. The submit flow lives in the companion binding class. It sends the typed number and code to changeMobile and hands the response to onChangeMobileResult. When the response code is anything other than 1, the else branch sets tvWrongCodeTips to VISIBLE and fills it with model.getMsg(). The comment on that branch already admits the gap: nothing in the class ever hides the view again.

In practice, say the server rejects a code. The tip shows the server's message. The user then types a new digit into etVerifyCode. Today the tip stays visible, and it keeps claiming the code is wrong while the user is fixing it. The same happens if the user taps the get-code button, the server answers with code 1 and the "发送成功！" toast shows: a fresh code is on its way, but the stale failure text still sits under the field. With the new behaviour, the first keystroke in either field hides the tip, and so does a successful code request. A second failed submit runs through the same else branch and shows it again with the new message.

The cause is simply that visibility is only ever set one way. The cleanest fix reacts to the user's input itself rather than to any particular button. So I attach a single TextWatcher to both etTel and etVerifyCode, and in afterTextChanged it hides the tip. One shared watcher instance is enough. Both fields should clear the tip for the same reason: a new number means a new code is needed, and a new code means the old verdict no longer applies. I only need afterTextChanged. The other two callbacks stay empty, which is the usual shape for this interface. That means two new imports, android.text.Editable and android.text.TextWatcher.

Another option the code suggests is to hide the tip inside the get-code click listener or at the start of a submit. The submit path lives in the binding class, though, and I do not want this feature spread across two files. Hiding on click alone would also miss the common case of a user just correcting a mistyped digit. Watching the text covers that case directly. I still hide the tip on a successful code request too, because a user can press get-code again without touching either field. In that case the watcher never fires, yet the previous failure has clearly become irrelevant.

Where to register the watcher: initEvent already wires ztvTitleView.setBack, so the views are bound by the time it runs. That makes it the natural home for addTextChangedListener on both fields. I do not put it in onViewCreated next to the countdown setup, because that block is about the get-code button only.

The hiding itself goes into one small private helper. The watcher and the get-code success path both call it. It sets the view to View.GONE, and only when it is not already GONE, so ordinary typing with no tip showing costs nothing beyond a visibility check. It also returns early if tvWrongCodeTips is null. The binding class nulls every field on unbind, so a late text event after the views are torn down must not crash. I pick GONE rather than INVISIBLE because the layout most likely starts with the tip collapsed. That still has to be checked against df_modify_tel, and if the layout reserves the space with INVISIBLE, the helper should use the same value so the form does not jump.

One ordering detail matters. The else branch in onChangeMobileResult only changes the tip's visibility and text; it never calls setText on etTel or etVerifyCode. The watcher therefore cannot fire inside that branch and hide the tip right after it was shown. Nothing else in this fragment writes into the two EditTexts from code. Every text change the watcher sees comes from the user, which is exactly the signal I want.

The success path of onChangeMobileResult does not need to change. It dismisses the fragment, so whether the tip is shown no longer matters. The back action in initEvent also just dismisses, and it stays as it is.

On the get-code side, the helper call goes right after the "发送成功！" toast, inside the model1.getCode() == 1 branch, before the countdown starts. Inputs that are rejected locally leave the tip untouched: a number that is not 11 characters gets the "请输入正确的手机号码！！" toast, and a number equal to the stored username gets "该手机号已绑定！". A server response other than 1 also leaves it alone, because no new code was sent and the last submit verdict may still be relevant. In the first two cases the user typed in etTel to get there, so the watcher has most likely hidden the tip already anyway.

Some comments need mending. The class header says a failure shows the message inline, and it should now say the message stays only until the user edits a field or a new code is sent. The comment in the else branch that says nothing hides the view becomes false and must point to the watcher instead. The new field and helper get short comments in the file's existing style.

Callers are unaffected. MineActionClickListener still constructs the fragment with the no-argument constructor and shows it. The binding class still assigns the same public fields, calls onChangeMobileResult and references logError, and none of those signatures change. No network request, stored user info or EventBus message is touched.

A test should show the fragment, call onChangeMobileResult with a response whose code is not 1, and assert that tvWrongCodeTips is VISIBLE with the server message. It should then type into etVerifyCode and assert the tip is GONE. It should repeat the failure, type into etTel instead, and assert the same. Finally it should check that a second failing result makes the tip visible again with the new message, so the watcher does not suppress later failures.

@@ -4,7 +4,8 @@
  * button, wired in the companion binding class, sends that number with the code, and the result
  * comes back to onChangeMobileResult. On success, that method writes the new number and the
  * returned token into the stored user info and ZssConfig.TOKEN, broadcasts an EventBus message and
- * closes the fragment. On failure, it shows the server's message inline under the code field.
+ * closes the fragment. On failure, it shows the server's message inline under the code field,
+ * and that message stays only until the user edits either field or a new code is sent.
  */
 package com.welnorex.julang.ui.dialogfragment;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,25 @@
     private static final int GET_CODE = 1;
     public int countdownSeconds = 60;
 
+    /**
+     * Shared by the phone and code fields: any edit in either one makes the last failure message
+     * obsolete, so the wrong-code tip is hidden as soon as the text changes.
+     */
+    private final TextWatcher clearTipsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWrongCodeTips();
+        }
+    };
+
     public static class ModifyTelHandler extends Handler {
 
         public ModifyTelHandler(ZYModifyTelDialogFragment activity) {
@@ -105,6 +127,10 @@
         // The title bar's back action only dismisses; unlike a successful change, it posts no
         // EventBus message.
         ztvTitleView.setBack(v -> ZYModifyTelDialogFragment.this.dismiss());
+
+        // Editing the number or the code clears a failure message left by an earlier submit.
+        etTel.addTextChangedListener(clearTipsWatcher);
+        etVerifyCode.addTextChangedListener(clearTipsWatcher);
     }
 
     @Override
@@ -153,6 +179,10 @@
 
                                     showToast("发送成功！");
 
+                                    // A fresh code is on its way, so the verdict on the previous
+                                    // code no longer applies even if no field was edited.
+                                    hideWrongCodeTips();
+
                                     // The countdown starts only after the server confirms sending,
                                     // and focus moves to the code field with the keyboard open.
                                     tvGetCode.startCountDown(59);
@@ -196,8 +226,8 @@
             dismiss();
 
         } else {
-            // A failed change shows the server's message in the tips view; nothing in this class
-            // hides that view again.
+            // A failed change shows the server's message in the tips view; it is hidden again by
+            // clearTipsWatcher on the next edit or after a new code is sent successfully.
             tvWrongCodeTips.setVisibility(View.VISIBLE);
             tvWrongCodeTips.setText(model.getMsg());
 
@@ -205,6 +235,19 @@
     }
 
     /**
+     * Hides the wrong-code tip if it is showing. The field may already be cleared by the binding's
+     * unbind, in which case there is nothing left to hide.
+     */
+    private void hideWrongCodeTips() {
+        if (tvWrongCodeTips == null) {
+            return;
+        }
+        if (tvWrongCodeTips.getVisibility() != View.GONE) {
+            tvWrongCodeTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Error callback for the change-mobile request: it only logs the throwable and gives the user
      * no feedback.
      */
